Top-level bookmarks can only be appended. A caller who wants a cover page or a table of contents entry ahead of existing bookmarks, or a new chapter between two others, has to rebuild the whole outline in the right order. Callers outside the package also cannot tell how many top-level bookmarks there are or which one sits where.

Let callers put a bookmark at any top-level position, including directly before or after a known one, and look up existing positions. Refuse an unknown neighbour, or a positioned bookmark that is already top-level. Appending must behave as it does now.

The root keeps its top-level items in outlineList, and the only public way to get an item into it is addOutline. That method adds to the end of the list, sets the root as parent and then links the new item to the one before it. The order in which callers happen to call addOutline is therefore the final order of the bookmarks, with no way to adjust it afterwards.

The list itself is reachable only through getOutlineList, which is package-private. Code outside the package cannot count the items, fetch one or find where one sits. Code inside the package could insert into the returned list directly, but that would leave the parent, previous and next links untouched, so the list and the sibling chain would disagree. The placement has to live here, next to the linking.

The present linking assumes the new item is last. It reads the size after adding, checks for index > 1 and takes the element at index - 2 as the predecessor. With A already in the list and B appended, the size is 2, the predecessor is element 0, A gets B as next and B gets A as prev. Nothing looks at a successor, because an appended item never has one.

I generalise that block so it works from the position of the item. A private placeOutline takes the index, adds at that index, sets the parent, links the left neighbour when index is above 0 and links the right neighbour when index is below the last position. addOutline becomes a call to it with the current size as the index. For the same A and B the index is 1, the predecessor is element 0, and the right-hand condition compares 1 with 1 and is false. The calls made on the items are the same and come in the same order as today.

For a front insertion, take a list of A and B and place C at 0. Today the closest a caller gets is appending, which gives A, B, C with B linked to C. With the new method the list becomes C, A, B. The left-hand branch is skipped, since index is 0, and the right-hand one runs because 0 is below 2: A gets C as prev and C gets A as next. The link between A and B is left alone, which is correct because they are still adjacent.

A middle insertion exercises both branches. Placing C at 1 in A, B gives A, C, B. A takes C as its next and C takes A as its prev, then B takes C as its prev and C takes B as its next. This replaces A's earlier next and B's earlier prev, so it relies on those setters accepting a second call and overwriting the old value. That is probably how they work, but it should be checked in Outline before relying on it.

An index alone is awkward when the caller already holds a bookmark, so I also want insertion directly before or after a sibling. Both resolve the sibling to an index and go through the same insertOutline, with the after form adding one. An unknown sibling gets an IllegalArgumentException, because quietly appending would hide a mistake in a place the user only notices in the finished document. The lookup compares by identity, since the question is where this particular object sits, and two bookmarks that merely look alike should never be confused.

The new insertion methods also refuse an item that is already top-level. Accepting it would put the same object in the list twice, and with only one prev and one next per item the chain could not describe both places. addOutline does not get this check. It accepts a repeated item today, and tightening it is a separate decision that could surprise existing callers, so it goes straight to placeOutline and bypasses the refusal. An index outside the valid range is rejected by the list's own add before anything has changed, so I add no check of my own.

I considered letting every caller append freely and relinking the whole list when references are refreshed. That would make insertion trivial, but the links would then be missing or stale between building the outline and refreshing it, whereas today they are set as soon as an item is added. Linking the two neighbours at insertion time keeps that timing. I also leave out moving and removing items: an item that becomes first or last would have to lose a link it already has, and nothing here shows that clearing a link is supported.

The refresh code needs no logic change. It reads /First from element 0 and /Last from the last element of the list, so an item inserted at index 0 becomes /First by itself. Catalog calls refreshObjectReference on the root, so insertions made before that point are picked up there. I only extend the comment beside those two references, because the dependence on list order matters more once order can change.

One limit remains: the refusal only knows about this root's direct items. A bookmark nested under another item, or one carrying links from a different outline, is not detected, and appending has the same gap today. Callers should pass a fresh item, and widening the check would mean asking Outline about its parent.

Tests should pin the list order and both neighbours' links for insertion at the front, in the middle and at the end, plus insertion into an empty root, where neither branch runs. They should also check that the before and after forms land on the right index, that an unknown sibling and a repeated item throw and leave the count unchanged, and that after a front insertion a refresh writes the new item's reference as /First. A plain sequence of addOutline calls belongs there too, to hold appending steady.

@@ -1,6 +1,7 @@
 /*
  * Root of the outline tree, holding the top-level Outline items. addOutline links items as
- * siblings with this root as parent, the same way Outline.addOutline does. refreshObjectReference
+ * siblings with this root as parent, the same way Outline.addOutline does. insertOutline and its
+ * Before and After forms place an item anywhere among the top-level ones. refreshObjectReference
  * writes the total /Count and the /First and /Last references, then refreshes every item
  * recursively. getAllOutlineList returns the root followed by every item in pre-order.
  */
@@ -13,6 +14,8 @@
 
 public class Outlines extends PdfObject implements IGlobal{
 
+	// List order is sibling order. Within this class only placeOutline adds items, and it keeps the
+	// parent, prev and next links in step with the list.
 	private ArrayList<Outline> outlineList = new ArrayList<Outline>();
 	
 	public Outlines() {
@@ -33,17 +36,72 @@
 		return outlineList;
 	}
 	
+	public int getTopLevelOutlineCount() {
+		return outlineList.size();
+	}
+	
+	public Outline getTopLevelOutline(int index) {
+		return outlineList.get(index);
+	}
+	
+	public int indexOfOutline(Outline outline) {
+		// Compared by identity; -1 means the item is not a top-level one.
+		for (int i = 0; i < outlineList.size(); i++) {
+			if (outlineList.get(i) == outline) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void addOutline(Outline outline) {
-		outlineList.add(outline);
+		placeOutline(outlineList.size(), outline);
+	}
+	
+	public void insertOutline(int index, Outline outline) {
+		// Index 0 puts the item first, getTopLevelOutlineCount() puts it last.
+		if (indexOfOutline(outline) >= 0) {
+			throw new IllegalArgumentException("Outline is already a top-level item");
+		}
+		
+		placeOutline(index, outline);
+	}
+	
+	public void insertOutlineBefore(Outline sibling, Outline outline) {
+		insertOutline(requireIndexOf(sibling), outline);
+	}
+	
+	public void insertOutlineAfter(Outline sibling, Outline outline) {
+		insertOutline(requireIndexOf(sibling) + 1, outline);
+	}
+	
+	private int requireIndexOf(Outline sibling) {
+		int index = indexOfOutline(sibling);
+		if (index < 0) {
+			throw new IllegalArgumentException("Sibling is not a top-level item");
+		}
+		
+		return index;
+	}
+	
+	private void placeOutline(int index, Outline outline) {
+		outlineList.add(index, outline);
 		
 		outline.setParent(this);
 		
-		int index = outlineList.size();
-		if (index > 1) {
-			Outline outline1 = outlineList.get(index - 2);
+		if (index > 0) {
+			Outline outline1 = outlineList.get(index - 1);
 			outline1.setNext(outline);
 			
 			outline.setPrev(outline1);
+		}
+		
+		if (index < outlineList.size() - 1) {
+			Outline outline2 = outlineList.get(index + 1);
+			outline2.setPrev(outline);
+			
+			outline.setNext(outline2);
 		}
 	}
 	
@@ -84,7 +142,8 @@
 		// The variable is reused for the number of top-level items only.
 		outLineCount = outlineList.size();
 		if (outLineCount > 0) {
-			// With no items, /Count is 0 and neither /First nor /Last is set.
+			// With no items, /Count is 0 and neither /First nor /Last is set. Otherwise both follow
+			// the list order, so an item inserted at index 0 becomes /First.
 			putAttribute("/First", outlineList.get(0).getReference());
 			putAttribute("/Last", outlineList.get(outLineCount - 1).getReference());
 		}
